The thrust computer peripheral is mostly write-only from a script's point of view. Asking for the list of managed thrusters prints it to the server console and returns nothing to the computer. Once a script has set force, torque or acceleration targets, it cannot read them back. It also has no single call that reports the controller's current modes. Scripts therefore have to track all of this themselves and can silently drift out of sync, for example when a non-finite value leaves the old target in place.

Scripts should be able to get the thruster list as data, plus a thruster count. They should be able to read back each of the four targets, and to get one status snapshot that works even when the block is not simulated.

Today `listThrust` is a `mainThread` Lua function with a `void` return. It calls `checkEnv()`, writes a "Thrust List:" header with `System.out.println`, and then prints one `Pos: (%d, %d, %d)` line for each key of `te.getShipStruct().thrustsSet`. Nothing reaches the calling computer. A script that wants to know which thrusters it controls gets `nil` back, and the information lands in the server log, which the player running the script usually cannot see. That makes the function useless for its obvious job of letting a script check its own configuration after `attachThrust` or `detachThrust`.

The setters have a related gap. `setTargetForce` and `setTargetTorque` write into `targetF` and `targetT` on the ship structure. The two acceleration setters write into `targetLinearAcc` and `targetAngleAcc` on the block entity. All four silently return when any component is not finite. So a script that passes a bad value keeps the old target and has no way to learn that anything happened. There is no getter for any of the four targets. The flags already have getters (`isAccelerationModeEnabled`, `isSolveEnabled`), but a monitoring script still has to make several calls to build a picture of the controller.

I want to close these gaps as one read-back feature. First, `listThrust` should return the positions to Lua instead of printing them. Second, a thruster count should be available. Third, each of the four targets should have a matching getter. Fourth, there should be a status snapshot covering the simulated flag, the acceleration mode, the solve flag and, when possible, the thruster count.

For `listThrust` I have to change the return type. Going from `void` to a value is compatible for Lua callers: a script that ignored the result still ignores it, and one that captured `nil` now captures a table. The one Java-side use of the peripheral is the block entity constructing it and handing it out through `getPeripheral()`. Nothing there calls `listThrust` directly, so the signature change does not affect it. I will return a `List<Map<String, Integer>>`, one map per key with `x`, `y` and `z`. ComputerCraft turns a `List` into a 1-based Lua array and a `Map` into a table, so a script sees something like `{ {x=10, y=64, z=-3}, ... }`. The keys expose `getX()`, `getY()` and `getZ()`, already used with `%d`, so they are probably integer block coordinates, and `Integer` values fit.

I also stop printing to the server console. The print was only ever a stand-in for returning data, and keeping it would spam the log on every poll once scripts start calling this in a loop. I state this openly because an operator who relied on the console output will notice it is gone. Iteration stays on `thrustsSet.keySet()` with `forEach`, and the function stays `mainThread = true`, because the set is owned by the ship structure and is probably modified on the server thread by attach and detach.

For the count I add a separate `mainThread` function that returns `thrustsSet.size()` after `checkEnv()`. Since the existing code calls `keySet()` on `thrustsSet`, it is a `Map`, and `size()` is defined. A cheap count is worth having on its own because a script polling for "did my attach take effect" should not have to build and discard a list of tables.

For the target getters I considered reusing `CCUtils.dumpVec3`, which the state getters already use. However, I cannot be certain the target vectors share the parameter type that `dumpVec3` expects; the cached state's fields may be a different vector class. All four targets are mutated with `.set(x, y, z)`, so they are mutable vectors that most likely expose `x`, `y` and `z` as fields. The safer choice is a small private helper, `dumpTarget(double, double, double)`, that builds a `HashMap` with `x`, `y` and `z`. Each getter then reads the three fields and passes them in. If the fields happen to be `float`, widening to `double` still compiles. The output shape then matches what the state getters return, so scripts can treat all vectors the same way.

The getters mirror their setters. They are plain `@LuaFunction()` (not `mainThread`) and each calls `checkEnv()` first. For force and torque the check is required, because `getShipStruct()` is only meaningful on a simulated block. For the acceleration targets it keeps behaviour symmetric with `setTargetLinerAcceleration` and `setTargetAngleAcceleration`, which also check. I keep the existing spellings "Liner" and "Angle" in the new names (`getTargetLinerAcceleration`, `getTargetAngleAcceleration`) so a script author can derive each getter from its setter by swapping `set` for `get`.

Consider an example. A script calls `setTargetForce(1, 0/0, 2)` after an earlier `setTargetForce(0, 5, 0)`. Today the second call is a no-op and there is no way to detect that. With the new getter, `getTargetForce()` returns `{x=0.0, y=5.0, z=0.0}`, so the script can compare against what it intended and notice the rejected input. The setter's behaviour and its comments stay exactly as they are.

The status snapshot must not throw on an unsimulated block. Its main use is a dashboard script that checks state before deciding what to call, much like `isSimulated`. So it does not call `checkEnv()`. It always reports `simulated`, `accelerationMode` and `solveEnabled`, and adds `thrustCount` only when `te.isSimulated()` returned true, because only then is the ship structure safe to touch.

I read `accMode` inside `synchronized (te)`, matching how `setEnableAccelerationMode` writes it. I leave `isAccelerationModeEnabled` itself untouched, since changing its locking is outside this task. The snapshot is `mainThread = true` because it may read `thrustsSet`, like `listThrust`.

Take a second example: a block entity that is not on a simulated struct, with acceleration mode on and solve off. Today `listThrust` throws "This controller is not on a simulated struct." That stays true under the new code, because `checkEnv()` is still the first statement. The new status call on the same block returns `{simulated=false, accelerationMode=true, solveEnabled=false}` with no `thrustCount` key. On a simulated block with three attached thrusters it returns the same flags plus `thrustCount=3`, and `listThrust` returns a three-element array of coordinate tables.

Two comments need mending. The file header says scripts can "set force, torque or acceleration targets". It should now say they can also list thrusters and read targets back, and I reflow its first lines to fit. The comment inside `listThrust` that says output goes to standard output and the call returns nothing becomes false, so I replace it with one describing the returned tables. The per-key comment changes from "printed" to "reported". The imports need `ArrayList` and `HashMap` added next to the existing `List` and `Map`.

Tests should pin down the following. `listThrust` returns one map per managed thruster with integer `x`, `y`, `z`, and returns an empty list (not `nil`) when none are attached. The count equals the list length. Each target getter returns exactly the last finite value set, and still returns the old value after a call with a NaN or infinite component. The status call never throws, and it includes `thrustCount` if and only if `simulated` is true. The existing error message from `checkEnv()` must still surface unchanged from every function that calls it.

@@ -1,7 +1,8 @@
 /*
- * Lua peripheral that lets ComputerCraft scripts manage which thrusters a thrust computer block
- * controls, read its cached physics state, and set force, torque or acceleration targets. Most
- * calls first run checkEnv, which throws unless the block entity is simulated. State getters lock
+ * Lua peripheral that lets ComputerCraft scripts manage and list the thrusters a thrust computer
+ * block controls, read its cached physics state, and set or read back force, torque or
+ * acceleration targets. Most calls first run checkEnv, which throws unless the block entity is
+ * simulated. State getters lock
  * the object from getCachedPhyState during each read. Force and torque targets go into vectors on
  * the ship structure. Acceleration targets and the accMode and enableSolve flags live on the block
  * entity and keep their values until a script overwrites them.
@@ -15,6 +16,8 @@
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +55,39 @@
     }
 
     @LuaFunction( mainThread = true )
-    public void listThrust() throws LuaException{
-        checkEnv();
-        // Output goes to the server's standard output, not to the calling computer, and the Lua
-        // call itself returns nothing.
-        System.out.println("Thrust List:");
+    public List<Map<String, Integer>> listThrust() throws LuaException{
+        checkEnv();
+        // Returns one {x, y, z} table per managed thruster to the calling computer; nothing is
+        // written to the server console.
+        List<Map<String, Integer>> result = new ArrayList<>();
         te.getShipStruct().thrustsSet.keySet().forEach(k->{
-            // Each key is a block position, and only its three coordinates are printed.
-            System.out.printf("    Pos: (%d, %d, %d)\n", k.getX(), k.getY(), k.getZ());
+            // Each key is a block position, and only its three coordinates are reported.
+            Map<String, Integer> pos = new HashMap<>();
+            pos.put("x", k.getX());
+            pos.put("y", k.getY());
+            pos.put("z", k.getZ());
+            result.add(pos);
         });
+        return result;
+    }
+
+    @LuaFunction( mainThread = true )
+    public int getThrustCount() throws LuaException{
+        checkEnv();
+        return te.getShipStruct().thrustsSet.size();
     }
 
     private void checkEnv() throws LuaException {
         if(!te.isSimulated()) throw new LuaException("This controller is not on a simulated struct.");
+    }
+
+    // Builds the same {x, y, z} table shape the state getters return, for the stored targets.
+    private static Map<String, Double> dumpTarget(double x, double y, double z){
+        Map<String, Double> map = new HashMap<>();
+        map.put("x", x);
+        map.put("y", y);
+        map.put("z", z);
+        return map;
     }
 
     @LuaFunction( mainThread = true )
@@ -160,12 +183,26 @@
     }
 
     @LuaFunction()
+    public Map<String, Double> getTargetForce() throws LuaException{
+        checkEnv();
+        var f = te.getShipStruct().targetF;
+        return dumpTarget(f.x, f.y, f.z);
+    }
+
+    @LuaFunction()
     public void setTargetTorque(double x, double y, double z) throws LuaException{
         checkEnv();
         if(!Double.isFinite(x)) return;
         if(!Double.isFinite(y)) return;
         if(!Double.isFinite(z)) return;
         te.getShipStruct().targetT.set(x, y, z);
+    }
+
+    @LuaFunction()
+    public Map<String, Double> getTargetTorque() throws LuaException{
+        checkEnv();
+        var t = te.getShipStruct().targetT;
+        return dumpTarget(t.x, t.y, t.z);
     }
 
     @LuaFunction()
@@ -180,12 +217,26 @@
     }
 
     @LuaFunction()
+    public Map<String, Double> getTargetLinerAcceleration() throws LuaException{
+        checkEnv();
+        var a = te.targetLinearAcc;
+        return dumpTarget(a.x, a.y, a.z);
+    }
+
+    @LuaFunction()
     public void setTargetAngleAcceleration(double x, double y, double z) throws LuaException{
         checkEnv();
         if(!Double.isFinite(x)) return;
         if(!Double.isFinite(y)) return;
         if(!Double.isFinite(z)) return;
         te.targetAngleAcc.set(x,y,z);
+    }
+
+    @LuaFunction()
+    public Map<String, Double> getTargetAngleAcceleration() throws LuaException{
+        checkEnv();
+        var a = te.targetAngleAcc;
+        return dumpTarget(a.x, a.y, a.z);
     }
 
     @LuaFunction()
@@ -209,6 +260,25 @@
     @LuaFunction()
     public boolean isSolveEnabled(){
         return te.enableSolve;
+    }
+
+    /**
+     * Snapshot of the controller's modes. Like isSimulated it never throws, so a script can call
+     * it on an unsimulated block; thrustCount is only present when the block is simulated.
+     */
+    @LuaFunction( mainThread = true )
+    public Map<String, Object> getControllerStatus(){
+        Map<String, Object> status = new HashMap<>();
+        boolean simulated = te.isSimulated();
+        status.put("simulated", simulated);
+        synchronized (te){
+            status.put("accelerationMode", te.accMode);
+        }
+        status.put("solveEnabled", te.enableSolve);
+        if(simulated){
+            status.put("thrustCount", te.getShipStruct().thrustsSet.size());
+        }
+        return status;
     }
 
     @NotNull
